The message building in PageBoxBoundsDiff says the same thing several times over. The eight coordinates of a changed box are formatted by eight nearly identical calls, the message key stem is spelled out in four places, and the added and removed cases sit in an else chain behind a combined null check. A slip in one coordinate or key is easy to make and hard to spot. Please simplify this so each rule is stated once and the three cases read plainly. Messages, argument order, number format and sort order must stay exactly as they are.

The class turns a pair of rectangles and a box kind into one localized message. There are three outcomes: the box changed, the box was added, the box was removed. The present getMessage handles them correctly, so this is not about a wrong result. The trouble is that the rules are written out by repetition, and a reader has to compare near-identical lines to be sure they agree.

The worst spot is the changed case. It passes getX, getY, getWidth and getHeight of the old value and then the same four of the new value, each wrapped in its own format.format call. The order matters, because the arguments are positional in the localized text. If someone swapped a width and a height, or read the old value where the new one belongs, the code would still compile and the message would just be quietly wrong. "x, y, width, height, two decimals" is really one rule applied to two rectangles, so it belongs in one place that is called twice.

The second repetition is the stem module.pageproperties.diff. and its four uses: the key given to the super constructor, the box name lookup, NewBox and RemBox. I want it held once as a private constant. A string literal constant can be used in the super call because it is static, and it is not part of the instance state, so it does not touch what the comment on the transient box kind says about serialization. The suffixes stay at their points of use, which keeps it clear which message each branch picks.

The third awkwardness is the branch order. The code first asks whether both values are present, then asks again about the old value in the else branch, and leaves the removed case to be worked out from what remains. If I read both values into locals and return early when the old one is missing, and then when the new one is missing, the remaining code can rely on both being there. Each null check then appears once, and the long case no longer needs its own nesting.

That reordering has to respect one corner: both rectangles being null. Today the combined check fails, the test for a null old value succeeds, and the result is the NewBox message. Testing the old value first gives the same answer. Testing the new value first would turn that case into RemBox, so the order of the two early returns is not free. PageComparator passes a before box and an after box straight into the constructor, and it probably never passes two nulls, but I see no reason to let the result drift.

For the argument list I considered a helper that returns four strings, but the call would then have to pick out eight array elements by index, which brings back the kind of repetition I want gone. Appending to a list reads better: the box name first, then the old bounds, then the new bounds. The list goes to Msg.getMsg as a String array. The present call already hands over nine strings after the key, so the method surely takes a variable number of arguments, and a String array fits whether these are declared as Object or as String.

Take a box that goes from 0, 0, 612, 792 to 0, 0, 595, 842, in a locale with a decimal point. The present lines pass the box name followed by 0.00, 0.00, 612.00, 792.00, 0.00, 0.00, 595.00, 842.00. The new lines fill the list with the same nine strings in the same order and use the same getMessageKey(). With a null old rectangle and the second one as new, both versions look up module.pageproperties.diff.NewBox with the box name alone.

The DecimalFormat stays a local created per message. Making it a shared static would look tidy next to the key constant, but DecimalFormat is not safe for use from several threads, and it takes the default locale when it is created, so sharing it could change output. One instance still serves both rectangles, as it does now. I leave compareTo alone: its subtraction of ordinals is a single statement with a comment that explains the direction, and there is nothing duplicated in it.

A test should pin the three messages and the double-null corner. For the changed case it helps to use eight distinct coordinates, since the zeros in my example would hide a swap of x and y or of old and new. Values with more than two decimals would also confirm that the pattern applies to each argument. The comments about the added and removed cases need to move with the branches, because the present one refers to an else branch that will no longer exist.

@@ -10,12 +10,19 @@
 
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages have different PageBoxBounds used to visually differ the PageBoxes in the same kind
  */
 public class PageBoxBoundsDiff extends AttributeDifference<Rectangle2D>
 {
+    /**
+     * Common start of all message keys used by this class.
+     */
+    private static final String MSG_PREFIX = "module.pageproperties.diff.";
+
     /**
      * Box kind, transient like the inherited values, so it is not serialized.
      */
@@ -30,7 +37,7 @@
      */
     public PageBoxBoundsDiff( Rectangle2D oldBounds, Rectangle2D newBounds, Page.PageBoundaries type )
     {
-        super( TYPE.PAGE_BOX_BOUNDS, oldBounds, newBounds, "module.pageproperties.diff.SizeLocationChange" );
+        super( TYPE.PAGE_BOX_BOUNDS, oldBounds, newBounds, MSG_PREFIX + "SizeLocationChange" );
         boundaries = type;
     }
 
@@ -40,32 +47,27 @@
     @Override
     public String getMessage()
     {
-        String boxName = Msg.getMsg( "module.pageproperties.diff." + boundaries );
+        String boxName = Msg.getMsg( MSG_PREFIX + boundaries );
+        Rectangle2D oldBounds = getOldValue();
+        Rectangle2D newBounds = getNewValue();
+        // A missing old rectangle is reported as an added box, an old rectangle without a new one
+        // as a removed box.
+        if( oldBounds == null )
+        {
+            return Msg.getMsg( MSG_PREFIX + "NewBox", boxName );
+        }
+        if( newBounds == null )
+        {
+            return Msg.getMsg( MSG_PREFIX + "RemBox", boxName );
+        }
         // With both rectangles present the message gets the box name plus x, y, width and height
         // of old and then new, each with two decimals, so 612 becomes "612.00".
-        if( getOldValue() != null && getNewValue() != null )
-        {
-            DecimalFormat format = new DecimalFormat( "0.00" );
-            return Msg.getMsg( getMessageKey(), boxName,
-                               format.format( getOldValue().getX() ),
-                               format.format( getOldValue().getY() ),
-                               format.format( getOldValue().getWidth() ),
-                               format.format( getOldValue().getHeight() ),
-                               format.format( getNewValue().getX() ),
-                               format.format( getNewValue().getY() ),
-                               format.format( getNewValue().getWidth() ),
-                               format.format( getNewValue().getHeight() ) );
-        }
-        else if( getOldValue() == null )
-        {
-            // A missing old rectangle is reported as an added box; the else branch covers an old
-            // rectangle without a new one, a removed box.
-            return Msg.getMsg( "module.pageproperties.diff.NewBox", boxName );
-        }
-        else
-        {
-            return Msg.getMsg( "module.pageproperties.diff.RemBox", boxName );
-        }
+        DecimalFormat format = new DecimalFormat( "0.00" );
+        List<String> args = new ArrayList<>();
+        args.add( boxName );
+        addBounds( args, format, oldBounds );
+        addBounds( args, format, newBounds );
+        return Msg.getMsg( getMessageKey(), args.toArray( new String[0] ) );
     }
 
     /**
@@ -85,4 +87,19 @@
         // after.
         return d.boundaries.ordinal() - boundaries.ordinal();
     }
+
+    /**
+     * Append the formatted x, y, width and height of a rectangle, in this order
+     *
+     * @param args the message arguments to append to
+     * @param format the number format for each value
+     * @param bounds the rectangle, not <code>null</code>
+     */
+    private static void addBounds( List<String> args, DecimalFormat format, Rectangle2D bounds )
+    {
+        args.add( format.format( bounds.getX() ) );
+        args.add( format.format( bounds.getY() ) );
+        args.add( format.format( bounds.getWidth() ) );
+        args.add( format.format( bounds.getHeight() ) );
+    }
 }
